Questions can be narrowed by topic and exam, but not by difficulty, even though every question in the bank carries a difficulty level. A student who wants only easier or only harder questions has to page through the whole set. Question loading and question counting should both accept an optional set of difficulty levels. When levels are given, only questions at one of those levels should be returned and counted, and paging should still work. Existing calls that pass no levels must behave exactly as they do now. With no topics selected, the whole table is still read, as it is today.

Today queryQuestions builds a WHERE clause from two pieces. The first is a parenthesised OR list of Topic_Id values. The second, ANDed onto it when exam ids are given, is a parenthesised OR list of Exam_Id values. Then an optional ORDER BY RANDOM() and a LIMIT offset,limit follow. countQuestions builds the same topic and exam filter without ordering or LIMIT, so the two stay in step for paging. Difficulty does not appear anywhere in that filter. Every question matching the topics and exams comes back, whatever its level.

The need is plain from what the table stores. Difficulty_Level is an INTEGER column of med_qbank, NOT NULL with a default of 1, so every row has a usable value. Filtering on it is the same kind of equality test the code already does for topics and exams. A practice screen that lets the user pick topics and exams is the obvious place for a level picker too. The data layer is the part that cannot express it yet.

I model the option as a list of levels rather than a single maximum or minimum. That mirrors how topics and exams are passed, as ArrayList<Integer> turned into ORs. It also lets a caller ask for, say, levels 1 and 3 without 2. A range would need two more parameters and a different clause shape from the rest of the file, and a list covers ranges anyway.

Callers must keep compiling and keep their results. McqsFragment calls queryQuestions with five arguments. DBHelperTest calls countQuestions(ids(11, 21), ids(1)) and expects 4. So I keep both existing signatures and make each delegate to a new overload with null for the levels. The new queryQuestions overload takes the levels as its third parameter, right after the exam ids, so the three filters sit together ahead of offset, limit and isRandom. The new countQuestions overload takes them last. Arity alone separates each pair, so a literal null in either position cannot make a call ambiguous.

Both methods need the clause, and both already repeat the topic and exam loops inline. I do not copy a third loop into each. Instead I add one private static helper that turns the level list into " ( Difficulty_Level=a  OR Difficulty_Level=b  ) ", with the single-level form " ( Difficulty_Level=a ) ". That matches the spacing of the other clauses. It has to be static because queryQuestions is static and has no instance.

The helper returns null when the list is null or empty, and each caller ANDs the clause on only when the result is not null. I deliberately avoid the pattern the exam code uses, where a string starts as a literal and is compared by reference. A null check says "no clause" without depending on how string literals are shared.

The order of the pieces matters in queryQuestions. The difficulty clause has to join topicsQuery after the exam clause and before ORDER BY RANDOM() is appended. Otherwise the AND would land after the ORDER BY and the SQL would break. So it goes between the exam AND and the isRandom block. That also keeps the existing comment about RANDOM() and the offset true unchanged. In countQuestions it goes after the exam AND and before countQuery is built.

Every clause is wrapped in its own parentheses, so ANDing three of them keeps each group of ORs intact. Without the parentheses, "Topic_Id=3 OR Topic_Id=7 AND Difficulty_Level=1" would bind the AND to Topic_Id=7 only. The existing comments already explain this for the exam clause, and the same reasoning holds here.

The branch with no topics is the main edge case. Today a null or empty topic list ignores the exam ids, isRandom, offset and limit, and reads or counts the whole table. I keep that branch untouched and treat the levels like the exam ids: ignored without topics. Filtering there would mean changing the no-topic query. That would also raise the question of whether exams should then apply too, which is a separate behaviour change nobody is asking for. I update both comments that describe this branch so they list the levels among what is ignored.

Here is an example under the present code. Topics [3, 7] with exams [2] and isRandom false, offset 0 and limit 10 give a WHERE of "( Topic_Id=3 OR Topic_Id=7 ) AND ( Exam_Id=2 )" and LIMIT 0,10. That returns every level. Under the new overload, the same call with levels [1, 3] gives "( Topic_Id=3 OR Topic_Id=7 ) AND ( Exam_Id=2 ) AND ( Difficulty_Level=1 OR Difficulty_Level=3 )", then LIMIT 0,10. Only questions at levels 1 or 3 come back. countQuestions with the same three lists builds the identical WHERE, so its total matches what paging through queryQuestions will reach.

A second example covers the single cases. countQuestions with topics [3], null exams and levels [2] gives "SELECT COUNT(*) FROM `med_qbank` WHERE ( Topic_Id=3 ) AND ( Difficulty_Level=2 ) ". Passing levels as null or an empty list yields exactly today's " ( Topic_Id=3 ) " query, because the helper returns null and nothing is appended. That is also what the old two-argument form now does through delegation.

No other method changes. getSubjects and getTopics keep their own filters. The shared static database, openDatabase, close and the row mapping in queryQuestions are untouched. The header comment of the class gains a clause saying that question loading and counting can also AND on a difficulty clause, so its description of the filters stays accurate.

For tests, I would pin several things down. First, countQuestions(ids(11, 21), ids(1)) still returns 4, so the two-argument path is intact. Next, the same call with a level list covering every level in the fixture returns the same 4. Then a level list matching only some of those rows returns the smaller count, and one matching none returns 0. Another case should check that an empty level list behaves like null. With topics null and some levels given, the count should equal countAllQuestions, which confirms the no-topic branch still ignores the filter. For queryQuestions, a level-filtered call after openDatabase should return only rows whose level is in the list. A call with isRandom true and levels set must still run, which guards the clause order ahead of ORDER BY.

The values are integers concatenated with String.valueOf, the same way topic and exam ids already are. So the new clause introduces no new kind of input into the SQL text. It also needs no new imports, since ArrayList is already imported.

@@ -5,7 +5,8 @@
  * static block must be present before any instance is built. openDatabase must run before the
  * static queryQuestions, which reads the shared static connection. The other query methods each
  * open their own connection on the same file and close it before returning. Filtered queries join
- * ids with OR inside parentheses and AND on an exam clause when one is given.
+ * ids with OR inside parentheses and AND on an exam clause when one is given; question loading and
+ * counting can also AND on a difficulty clause built the same way.
  */
 package in.ralrato.database;
 
@@ -70,13 +71,20 @@
         this.dbPassword = getDBPwd();
     }
 
-    // Uses the shared database opened by openDatabase(); offset and limit go into the LIMIT clause
+    // Uses the shared database opened by openDatabase(); offset and limit go into the LIMIT clause.
+    // Questions of every difficulty level are read.
     public static List<Question> queryQuestions(ArrayList<Integer> topicsArrayList, ArrayList<Integer> examIdsArrayList, int offset, int limit, boolean isRandom) {
+        return queryQuestions(topicsArrayList, examIdsArrayList, null, offset, limit, isRandom);
+    }
+
+    // Same as above, but when difficultyLevels is neither null nor empty only questions at one of
+    // those Difficulty_Level values are read.
+    public static List<Question> queryQuestions(ArrayList<Integer> topicsArrayList, ArrayList<Integer> examIdsArrayList, ArrayList<Integer> difficultyLevels, int offset, int limit, boolean isRandom) {
         String selectQuery;
         int i;
         List<Question> questions = new ArrayList<>();
-        // A null or empty topic list skips all filtering: the exam ids, isRandom, offset and limit
-        // are then ignored and the whole table is returned.
+        // A null or empty topic list skips all filtering: the exam ids, difficulty levels,
+        // isRandom, offset and limit are then ignored and the whole table is returned.
         if (topicsArrayList != null && !topicsArrayList.isEmpty()) {
             String topicsQuery;
             // Example: topics [3, 7] give " ( Topic_Id=3  OR Topic_Id=7  ) ", and a single topic
@@ -124,6 +132,13 @@
             // Exam_Id=2 )".
             if (examIdsQuery != "") {
                 topicsQuery = topicsQuery + " AND " + examIdsQuery;
+            }
+            // The difficulty clause joins before any ORDER BY is appended; e.g. topics [3, 7],
+            // exams [2] and levels [1, 3] give "( Topic_Id=3 OR Topic_Id=7 ) AND ( Exam_Id=2 ) AND
+            // ( Difficulty_Level=1 OR Difficulty_Level=3 )".
+            String difficultyQuery = buildDifficultyQuery(difficultyLevels);
+            if (difficultyQuery != null) {
+                topicsQuery = topicsQuery + " AND " + difficultyQuery;
             }
             // RANDOM() ordering is applied before LIMIT, so the offset skips rows of that call's
             // own shuffled order, which differs from one call to the next.
@@ -309,6 +324,26 @@
     }
 
     /**
+     * Builds the difficulty clause that queryQuestions and countQuestions AND onto their topic
+     * filter. Difficulty_Level is an INTEGER column of med_qbank, NOT NULL with default 1; e.g.
+     * [1, 3] give " ( Difficulty_Level=1  OR Difficulty_Level=3  ) " and [2] gives
+     * " ( Difficulty_Level=2 ) ". Returns null for null or empty levels, meaning no clause.
+     */
+    private static String buildDifficultyQuery(ArrayList<Integer> difficultyLevels) {
+        if (difficultyLevels == null || difficultyLevels.isEmpty()) {
+            return null;
+        }
+        if (difficultyLevels.size() > 1) {
+            String difficultyQuery = " ( Difficulty_Level=" + String.valueOf(difficultyLevels.get(0)) + " ";
+            for (int i = 1; i < difficultyLevels.size(); i++) {
+                difficultyQuery = difficultyQuery + " OR Difficulty_Level=" + String.valueOf(difficultyLevels.get(i)) + " ";
+            }
+            return difficultyQuery + " ) ";
+        }
+        return " ( Difficulty_Level=" + String.valueOf(difficultyLevels.get(0)) + " ) ";
+    }
+
+    /**
      * Implemented in the native library loaded by the static block; the constructor stores its
      * result in dbPassword.
      */
@@ -324,11 +359,18 @@
     }
 
     /**
-     * Builds the same topic and exam filter as queryQuestions but without ordering or LIMIT, so it
-     * gives the total before paging; with null or empty topics the exam ids are ignored and every
-     * row is counted.
+     * Counts questions of every difficulty level; see the overload that takes difficulty levels.
      */
     public final int countQuestions(ArrayList<Integer> topicsArrayList, ArrayList<Integer> examIdsArrayList) {
+        return countQuestions(topicsArrayList, examIdsArrayList, null);
+    }
+
+    /**
+     * Builds the same topic, exam and difficulty filter as queryQuestions but without ordering or
+     * LIMIT, so it gives the total before paging; with null or empty topics the exam ids and
+     * difficulty levels are ignored and every row is counted.
+     */
+    public final int countQuestions(ArrayList<Integer> topicsArrayList, ArrayList<Integer> examIdsArrayList, ArrayList<Integer> difficultyLevels) {
         String countQuery;
         int count = 0;
         if (topicsArrayList == null || topicsArrayList.isEmpty()) {
@@ -361,6 +403,10 @@
             if (examIdsQuery != "") {
                 topicsQuery = topicsQuery + " AND " + examIdsQuery;
             }
+            String difficultyQuery = buildDifficultyQuery(difficultyLevels);
+            if (difficultyQuery != null) {
+                topicsQuery = topicsQuery + " AND " + difficultyQuery;
+            }
             countQuery = "SELECT COUNT(*) FROM `med_qbank` WHERE " + topicsQuery + " ";
         }
         Log.d("DBHelper", "Count Query =  " + countQuery);
